A course entry is passed between screens as a Serializable Intent extra, and that only works if the ShareData it holds is serializable too. When it isn't, writing the bean fails with an exception whose message names only the ShareData class. Nothing says which course entry failed or that the shareData field is the cause, so the crash is hard to trace back to the row that was tapped.

The failure should stay the same kind of exception, but its message should name the offending field and identify the bean by its id, vod_id, name and item type.

The bean declares Serializable, and the header comment already admits the catch: the whole object can travel in an Intent extra or Bundle only if the ShareData it holds is serializable at runtime. Today nothing backs that sentence up. The class relies entirely on default serialization. If shareData refers to an object that does not implement Serializable, ObjectOutputStream reaches that field during defaultWriteObject and throws NotSerializableException. The message of that exception is just the class name of the failing object.

The adapter puts the bean's pieces into an Intent. It passes the share data as its own extra, the ShareData that getShareData returns. Anywhere the whole bean goes into an extra, or the list is saved into a Bundle, the same failure surfaces as a crash. On Android it is probably wrapped by the Parcel in a RuntimeException about an IOException while writing a serializable object. The only real clue in it is "com.torvarix.gingerpower.model.ShareData". That name is certain: ShareData is used without an import, so it lives in this package. Nothing points at the shareData field of a LiveVodListBean, and nothing says which course entry in a list of many was being written.

What I want is a failure that is the same kind as before but tells the reader what went wrong and where. A private writeObject(ObjectOutputStream) hook is the natural place. Before it calls out.defaultWriteObject(), it checks the held share data. If the data is non-null and not an instance of Serializable, it throws NotSerializableException itself. The message names the ShareData runtime class, the field shareData, and the bean that holds it. It also says that such a bean can only go into an Intent extra or Bundle when its ShareData is serializable. If the check passes, the default writing runs unchanged. The field data on the stream are therefore the same as they are today.

I keep the exception type on purpose. NotSerializableException is an ObjectStreamException and so an IOException. That is exactly what the stream would have thrown on its own a moment later. Any code that catches IOException or ObjectStreamException around serialization keeps working, and on Android the wrapping behaves as before. Only the message gets richer. Throwing an IllegalStateException, or failing earlier in setShareData, would change behaviour for beans that never get serialized at all. Rejecting in the setter would break callers that build a bean just to bind it to a row. The write is the only moment where the requirement matters.

The instanceof test goes through a local of type Object rather than testing shareData directly. If ShareData were a final class that does not implement Serializable, testing the typed field would not even compile, because the compiler knows the cast can never succeed. Widening to Object first keeps the check valid whatever ShareData turns out to be. If ShareData already implements Serializable, the test is simply always true. A serializable subclass of a non-serializable ShareData also passes, which is correct.

To identify the bean I add a private describe() method. It prints id, vod_id and name, because those are the fields that tell one row from another. It also prints itemType. Unset fields show as null rather than being dropped, so every message has the same shape. itemType goes through a small private static helper. It prints LIVE or VOD for the two codes and otherwise the number with "(neither LIVE nor VOD)". That matters here because itemType has no setter and defaults to 0. A bean whose type was never filled is probably also a bean that was built by hand somewhere unusual, and the message should make that visible instead of printing a bare 0.

I keep every addition private, which matters for compatibility of the stream format. The default serialVersionUID computation skips private methods and private static members. So adding writeObject, describe and the item-type helper does not change the computed UID. A Bundle saved before the change and restored afterwards still reads. I deliberately do not add an explicit serialVersionUID. Picking a value by hand could change the UID that saved data already carries.

Take an example: a bean with id "12", vod_id null, name "Intro", itemType 0, and a shareData that is not serializable. Today writing it throws NotSerializableException with the message "com.torvarix.gingerpower.model.ShareData". With the hook, the message reads "com.torvarix.gingerpower.model.ShareData held as shareData of LiveVodListBean(id=12, vod_id=null, name=Intro, itemType=0 (neither LIVE nor VOD)) does not implement Serializable; a LiveVodListBean can only be put into an Intent extra or Bundle when its ShareData is serializable". A second bean with shareData null, or with a serializable ShareData, writes the same field data as before, because the check passes and defaultWriteObject runs unchanged.

One edge case is left alone. A serializable ShareData that itself holds a non-serializable field still fails inside defaultWriteObject with the old, terse message. Checking deeper would mean walking someone else's object graph by reflection. That is out of proportion for a bean. The comments say that the check covers the shareData object itself, so nobody reads more into it.

The comments need mending too. The class header currently says only that the ShareData must be serializable. It should also say what happens when it is not. The shareData field comment should state the requirement next to the field. The setShareData method gets a short note that the setter accepts anything and the requirement is enforced only when the bean is written. The itemType comment should mention that an unfilled 0 shows up in failure messages as neither code. The imports grow by IOException, NotSerializableException and ObjectOutputStream.

Nothing a caller sees changes apart from that message. Getters still return what they return, and getItemType still returns the raw field. The adapter's setText, Glide load and putExtra calls compile and behave the same, and the list model and fragment are untouched.

A test should serialize a bean through an ObjectOutputStream over a ByteArrayOutputStream. With a serializable or null shareData, it should assert that the bytes read back into an equal set of fields. It should also assert that ObjectStreamClass.lookup reports the same UID as before. With a non-serializable ShareData, which would have to be a test subclass if ShareData allows it, it should assert that NotSerializableException is thrown. Its message should contain "shareData", the id, and "neither LIVE nor VOD" when itemType is 0.

@@ -3,12 +3,17 @@
  * author, pricing and payment flags, cover, counts, a read URL and share data. It implements
  * MultiItemEntity, so a multi-type adapter can choose a row layout from getItemType. It implements
  * Serializable, so a whole bean can travel in an Intent extra or Bundle; that also needs the
- * ShareData it holds to be serializable at runtime.
+ * ShareData it holds to be serializable at runtime. When it is not, writing the bean fails with a
+ * NotSerializableException whose message names the shareData field and identifies the bean by
+ * its id, vod_id, name and item type, instead of naming only the ShareData class.
  */
 package com.torvarix.gingerpower.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LiveVodListBean implements Serializable, MultiItemEntity {
@@ -39,7 +44,7 @@
 
     /**
      * No setter is declared, so this value comes only from whatever fills the fields directly; it
-     * defaults to 0.
+     * defaults to 0. Failure messages report such a value as neither LIVE nor VOD.
      */
     private int itemType;
 
@@ -75,7 +80,8 @@
     private String is_paid;
 
     /**
-     * Returned as-is by getShareData, and null until set.
+     * Returned as-is by getShareData, and null until set. When not null it must be serializable for
+     * the bean to be written; only this object itself is checked, not the objects it holds.
      */
     private ShareData shareData;
 
@@ -83,6 +89,10 @@
         return shareData;
     }
 
+    /**
+     * Accepts any ShareData. Whether it is serializable is checked only when the bean is written,
+     * so a bean that is only bound to a row never fails here.
+     */
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
     }
@@ -282,4 +292,40 @@
     public void setIs_paid(String is_paid) {
         this.is_paid = is_paid;
     }
+
+    /**
+     * Checks the held ShareData before the default field writing starts. Without this check a
+     * ShareData that is not serializable fails deep inside the stream with an exception that names
+     * only its class, so nothing tells which course entry was being written. The exception type
+     * stays NotSerializableException, and a passing check writes the same bytes as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object share = shareData;
+        if (share != null && !(share instanceof Serializable)) {
+            throw new NotSerializableException(share.getClass().getName()
+                    + " held as shareData of " + describe()
+                    + " does not implement Serializable; a LiveVodListBean can only be put into"
+                    + " an Intent extra or Bundle when its ShareData is serializable");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Names this bean in error messages by the fields that identify it. Fields that were never set
+     * are shown as null rather than skipped, so every message reads the same way.
+     */
+    private String describe() {
+        return "LiveVodListBean(id=" + id + ", vod_id=" + vod_id + ", name=" + name
+                + ", itemType=" + describeItemType(itemType) + ")";
+    }
+
+    private static String describeItemType(int type) {
+        if (type == LIVE) {
+            return "LIVE";
+        }
+        if (type == VOD) {
+            return "VOD";
+        }
+        return type + " (neither LIVE nor VOD)";
+    }
 }
